On a tablet or other device without telephony, tapping a store's phone number does nothing at all, so the tap looks broken. Users there should still get something useful: the number on screen and ready to paste elsewhere. Phones should keep opening the dialer as they do today.

dialPhone only acts when the TelephonyManager exists and its phone type is something other than PHONE_TYPE_NONE. In that case it builds a tel: URI and starts ACTION_DIAL. There is no other branch, so on a device without telephony the method simply returns. The user has tapped something that promises a call and gets neither a dialer nor a word of explanation. The method already holds the one thing the user wants at that moment, the number itself, and throws it away.

I give that silent case an outcome of its own: the number goes to the clipboard and a toast shows it, so it can be read off or pasted into another app. I considered dropping the phone-type test and offering ACTION_DIAL to whatever handles it, but that would alter when the dialer opens and could still leave a tablet with nothing to launch. A toast alone would disappear before someone could write the number down. Keeping the existing condition and adding an alternative leaves phones exactly as they are, and the signature stays the same because the method is public and static.

Take 555-0100 on a device whose phone type is NONE. Under the present lines nothing happens. Under the new ones the clipboard holds 555-0100 and the toast reads "Phone number copied: 555-0100". On a phone, both versions open the dialer with tel:555-0100 and the clipboard is left alone. A null or empty number without telephony still does nothing, because overwriting the user's clipboard with an empty string would be worse than silence. I copy the number as it was passed in, which is the same value the dialer would receive.

The toast claims the number was copied, so it belongs inside the check that the clipboard service was obtained. The method comment says nothing happens without telephony, so it has to change too. A test should pin down four cases: a device with telephony starts the dial intent and leaves the clipboard untouched, a missing TelephonyManager and a phone type of NONE both copy the number, and an empty number leaves the clipboard as it was.

@@ -15,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -394,7 +396,8 @@
 
 	/**
 	 * Opens the dialer with the number prefilled using ACTION_DIAL, which places no call itself;
-	 * on a device whose phone type is NONE, or with no telephony service, nothing happens.
+	 * on a device whose phone type is NONE, or with no telephony service, a non-empty number is
+	 * copied to the clipboard and shown in a toast instead.
 	 */
 	public static void dialPhone(LocationsDetails context, String phoneNumber) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -403,6 +406,14 @@
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse(cleanPNumber));
 			context.startActivity(callIntent);			
+		} else if (phoneNumber != null && !phoneNumber.equals("")) {
+			// The device cannot call, so hand over the number for use elsewhere; an empty number
+			// must not overwrite what the user has on the clipboard.
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+				AppUtil.showToast(context, "Phone number copied: " + phoneNumber, true);
+			}
 		}
 	}
 
